Dismissing a selected med while its load is still running does not stick: the parent is asked to refresh its orders, yet the late response still opens the dismissed med. A dismissed med should stay closed, while loads started afterwards open as usual.

Today dismiss only asks the host to refresh the orders for this session and node. It leaves no trace in the fragment, and onMedLoadedForEdit passes every response straight to host.openMedOrder. If a dismissal falls between the request and its response, the parent gets two contradictory instructions: refresh the list, then open the med the user has just backed out of. Someone placing orders could land in an order they did not want.

I want the fragment to remember the dismissal and drop the response that arrives after it. Cancelling the load itself would be more direct, but that probably belongs to the base class, and nothing here offers a handle on the running request. Having the host ignore the call would push the problem onto the parent, which does not know that the response belongs to a dismissed load. A boolean kept beside the med is enough.

The mark must not outlive the load it refers to. The fragment may well load the same med again after a dismissal, so configureLoadRequest clears the mark as each new request is filled in. In dismiss the mark is set before the host is called; if the refresh starts a new load straight away, that load clears it and is not silenced by mistake. One limit remains: if a new load starts before the old response arrives, the old response is accepted. It carries the same med to the host, so I accept that. The comment at the top that describes the response going to the parent needs the exception too.

Take a request, a dismissal, then the response: now the host receives refreshOrders followed by openMedOrder, and afterwards only refreshOrders. With request, dismissal, second request, response, openMedOrder is called both before and after the change. A test should pin down both sequences, plus the plain load without a dismissal, which must still call openMedOrder once with defaultsApplied false.

@@ -2,7 +2,8 @@
  * Loads one selected orderable med for order editing on behalf of a parent fragment. The med
  * arrives serialized in the arguments, is checked in onCreate, and supplies the IDs for the load
  * request. When the response comes back, the med and the response's coverage and DAW details go to
- * the parent through Host.openMedOrder. The parent must implement Host; it is cast in onAttach and
+ * the parent through Host.openMedOrder, unless the fragment was dismissed while the load was
+ * running. The parent must implement Host; it is cast in onAttach and
  * cleared in onDetach. Dismissal and sig changes both ask the parent to refresh orders, and back
  * is held while the parent has pending summaries.
  */
@@ -39,6 +40,11 @@
      */
     private OELoadHostFragment.Host host;
     private OELoadableMed med;
+    /**
+     * This is set when the fragment is dismissed and cleared when the next load is configured.
+     * While it is set, a load response is out of date and must not open the order.
+     */
+    private boolean dismissed;
 
     @Override
     public void applySecondaryDefaults() {
@@ -54,12 +60,16 @@
     @Override
     public void dismiss() {
         // The base implementation is not called; dismissing asks the parent to reload this session
-        // and node.
+        // and node. The flag is set first, so that a load started by the refresh can clear it.
+        dismissed = true;
         host.refreshOrders(getOrderSessionId(), getOrderNode());
     }
 
     @Override
     protected void configureLoadRequest(LoadOrderEdit.Request request) {
+        // A new load is wanted again, even after an earlier dismissal
+        dismissed = false;
+
         // Set all of the IDs
         request.setOrderDefinitionID(med.getMedDefinitionID());
         request.setReorderID(med.getSourceOrderID());
@@ -132,6 +142,11 @@
 
     @Override
     protected void onMedLoadedForEdit(LoadOrderEdit.Response response) {
+        if(dismissed) {
+            // The med was dismissed while it was loading, so it must not be opened anymore
+            return;
+        }
+
         DAWDisplayItem dawRow = response.getDAWDisplayItem();
         // The parent receives defaultsApplied as false.
         host.openMedOrder(getOrderSessionId(),
